Reading a cart summary fails completely as soon as one of its amounts is an explicit JSON null. A response with "special_shipping_fee": null throws a JsonDataException and loses every other total, while the same response without that key reads fine and gets the CartSummary default. Both mean that no amount was given, so they should end the same way. Please make a null amount in any of the nineteen fields fall back to that field's default, keeping the other values. Callers will no longer get an exception for null amounts; values that are not numbers must still be rejected.

The reader side of this adapter already has an idea of an amount that was not given. Each of the nineteen fields has a nullable local, and the comments say that a slot left null takes the CartSummary default when the result is built. What it does not accept is the other common way for JSON to say the same thing, which is to send the key with a null value. Every field branch of the when block follows its read with a throw of JsonDataException if the value is null, so one empty amount aborts the whole object.

For a cart summary that is a poor trade. These are independent figures, and a fee or discount that does not apply to a cart is just the sort of amount a server might send as null. Whether any server behind this model does so today is something I would still have to check. Even so, the two spellings of "nothing here" should not differ between a usable summary and no summary at all.

Take {"other_discount": 5.0, "special_shipping_fee": null}. Today branch 0 stores 5.0 in otherDiscount, then branch 18 meets the null and a JsonDataException leaves fromJson, so the 5.0 is lost with everything else. If the second key is left out, the same input gives a summary with other discount 5.0 and the default special shipping fee. After the change the first input gives exactly that result too: branch 18 stores null in specialShippingFee, and the slot is filled like any other null slot.

Removing the throws is necessary but not sufficient, and this is the easy thing to miss. The adapter is looked up with Double::class.java, which in Kotlin is the primitive double class. Moshi's built-in adapter for the primitive reads a double directly and rejects a null token with its own JsonDataException. So with the stock adapter the null is refused before the elvis operator has anything to test, and the message naming the property is only a second barrier. If I took out only the throws, the example above would still fail.

The adapter itself therefore has to let null through. Moshi offers nullSafe() on any JsonAdapter: the wrapper consumes a null token and returns null, and hands every other token to the wrapped adapter. Wrapping once at the shared doubleAdapter covers all nineteen fields, which suits a class where one adapter serves them all. The property type becomes JsonAdapter<Double?>, so the declaration says plainly that a read may give null.

Because nullSafe() is chained onto the lookup, the compiler can no longer infer the element type from the declared property type, and the lookup takes a plain reflection Type that does not carry it either. I give the type argument explicitly as adapter<Double?>. The lookup arguments stay as they are, including the "otherDiscount" field name.

Two alternatives come to mind. One is to look up the boxed Double type, whose built-in adapter already accepts null. That would change which type is requested from Moshi, so a custom adapter registered for only one of the two types could begin or cease to apply, and null handling would then depend on that registration. The other is to peek at the token at the top of the loop and skip nulls before the when block. That needs a second path through the loop, and it would leave an earlier value in place when the same key comes again as null.

That last point matters because the comment above the when block says a repeated key is read again and the later value replaces the earlier one. With plain assignment this holds for null as well: {"subtotal": 10.5, "subtotal": null} throws now, and afterwards the second read sets the slot back to null, so the subtotal ends at its default. I would rather keep a single rule, last one wins, than add an exception for null.

I do not want to put a literal zero into the slots. The defaults belong to CartSummary, and the code already takes them from there for absent keys. Leaving the slot null keeps one source for them and means the code after the loop needs no change, since it already has to cope with null in any slot.

Rejection of bad data has to survive. A value such as an object or a word that is not a number is not a null token, so the wrapper passes it on and the underlying adapter still fails as it does today. Unknown names still go to the -1 branch. The same adapter is also used for writing; the wrapper forwards non-null numbers unchanged, and the CartSummary properties are probably all non-null, so the output should not alter.

The one difference a caller can notice is that a null amount no longer raises JsonDataException. Code that relies on that exception to detect incomplete summaries would now receive defaults, though it already receives defaults for missing keys, so it could not have depended on it fully. Several comments state the old rule, among them the header, the notes on the slots and the example inside the when block, and all of them have to describe null and absent together.

A test should pin down the example with 5.0 and a null fee, and compare it with the result for the same input without the fee key. It should also run each of the nineteen keys alone with null and expect a result equal to CartSummary(), because the branches are separate and one leftover throw would be easy to overlook. I would add the repeated subtotal case, and one with a non-numeric string that must still end in JsonDataException, so that the leniency stays limited to null.

@@ -1,15 +1,14 @@
 /*
  * Converts between a JSON object of nineteen snake_case number fields and a CartSummary, in both
  * directions. Reading matches each key against a fixed options table, stores the value in a local
- * nullable slot, and after the object ends builds the result by filling any unset slot from a
- * default CartSummary. Writing emits all nineteen keys in one fixed order through the shared
- * double adapter. The order of the options table and the branch numbers in fromJson are tied
- * together, so both must change as one.
+ * nullable slot, and after the object ends builds the result by filling any slot that is still
+ * null, because its key was absent or its value was JSON null, from a default CartSummary. Writing
+ * emits all nineteen keys in one fixed order through the shared double adapter. The order of the
+ * options table and the branch numbers in fromJson are tied together, so both must change as one.
  */
 package tech.valteno.mmonetworking.model
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,17 +32,21 @@
     "subtotal", "subtotal_incl_tax", "grand_total", "tax_amount", "normal_shipping_fee",
     "special_shipping_fee")
     /**
-     * One adapter is shared by all nineteen fields, for both reading and writing.
-     */
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "otherDiscount")
-
-    /**
-     * Each key's value lands in its own local slot. A key that never appears leaves its slot null,
-     * and the slot then takes the CartSummary default when the result is built.
+     * One adapter is shared by all nineteen fields, for both reading and writing. Double::class.java
+     * is the primitive type, whose built-in adapter rejects a JSON null, so nullSafe() is needed for
+     * a null amount to be read as null.
+     */
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter<Double?>(Double::class.java, emptySet(), "otherDiscount").nullSafe()
+
+    /**
+     * Each key's value lands in its own local slot. A key that never appears, or whose value is an
+     * explicit JSON null, leaves its slot null, and the slot then takes the CartSummary default when
+     * the result is built.
      */
     override fun fromJson(reader: JsonReader): CartSummary {
-        // Null in these slots means the key was absent. A JSON null is rejected with an exception
-        // as soon as it is read, so it never reaches a slot.
+        // Null in these slots means no amount was given: the key was absent, or its value was a
+        // JSON null. Both cases end in the same default.
         var otherDiscount: Double? = null
         var otherDiscountIncTax: Double? = null
         var otherDiscountTax: Double? = null
@@ -71,84 +74,28 @@
             // A key that appears twice is read twice, and the later value replaces the earlier one
             // in its slot.
             when (reader.selectName(options)) {
-                // An explicit null stops the whole parse with a JsonDataException naming the field
-                // and the reader path. For example, {"other_discount": null} fails here, while
-                // leaving other_discount out yields the default.
+                // An explicit null is stored as null, just as if the key had been left out. For
+                // example, {"other_discount": null} and {} both yield the default. A value that is
+                // neither null nor a number still stops the parse with an exception.
                 0 -> otherDiscount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'otherDiscount' was null at ${reader.path}"
-                    )
                 1 -> otherDiscountIncTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'otherDiscountInclTax' was null at ${reader.path}"
-                    )
                 2 -> otherDiscountTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'otherDiscountTax' was null at ${reader.path}"
-                    )
                 3 -> t1cDiscount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 't1cDiscount' was null at ${reader.path}"
-                    )
                 4 -> t1cDiscountIncTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 't1cDiscountInclTax' was null at ${reader.path}"
-                    )
                 5 -> t1cDiscountTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 't1cDiscountTax' was null at ${reader.path}"
-                    )
                 6 -> couponDiscount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'couponDiscount' was null at ${reader.path}"
-                    )
                 7 -> couponDiscountIncTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'couponDiscountInclTax' was null at ${reader.path}"
-                    )
                 8 -> couponDiscountTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'couponDiscountTax' was null at ${reader.path}"
-                    )
                 9 -> subtotalWithDiscount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'subtotalWithDiscount' was null at ${reader.path}"
-                    )
                 10 -> subtotalWithDiscountIncTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'subtotalWithDiscountInclTax' was null at ${reader.path}"
-                    )
                 11 -> totalSave = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'totalSave' was null at ${reader.path}"
-                    )
                 12 -> totalSaveIncTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'totalSaveInclTax' was null at ${reader.path}")
                 13 -> subtotal = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'subtotal' was null at ${reader.path}"
-                    )
                 14 -> subtotalIncTax = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'subtotalInclTax' was null at ${reader.path}"
-                    )
                 15 -> grandTotal = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'grandTotal' was null at ${reader.path}"
-                    )
                 16 -> taxTotal = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'taxAmount' was null at ${reader.path}"
-                    )
                 17 -> normalShippingFee = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'normalShippingFee' was null at ${reader.path}"
-                    )
                 18 -> specialShippingFee = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'specialShippingFee' was null at ${reader.path}"
-                    )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
